After a choice in the left menu, the menu closes by itself 1.5 seconds later, even if the viewer is still moving up and down through its entries. The list then disappears mid-browse and focus may jump into the content. Please keep the menu open while the viewer is still moving in it after a choice, and close it only once they have paused for that same 1.5 seconds. A newer choice should restart the wait, and closing the menu by hand should end it. A menu opened without choosing anything must not start closing by itself.

At the end of onMenuSelected the present code creates a new Handler and posts a lambda that calls handleRightDpadDelayed after 1500L. Nothing keeps a reference to that handler or that lambda, so once a choice is made the closing time is fixed. The comment above it says that focus also moves into the pager if isFocusOnMenu is still true at that moment. Someone who picks one entry and then goes on looking through the others therefore loses the menu at a moment unrelated to what they are doing.

The same shape makes callbacks pile up. With a choice at 0 ms and another at 1000 ms, two separate callbacks run, at 1500 and at 2500. The first belongs to the choice that has just been superseded, yet it closes the menu half a second after the second one. What I want is one countdown that can be restarted, which means holding on to one Handler and one Runnable for the life of the fragment. Removing and reposting that Runnable then gives exactly one pending close, and the two choices above lead to a single close at 2500.

Next is what counts as still browsing. Up and down are the keys that walk the entries, and handleKeyDown already has a branch for each. The dashboard activity passes its key-downs to handleKeyDown and falls back to super when the result is false, so I can note the press there and still return whatever handleUpKey and handleDownKey return. The outcome for the activity is unchanged. I put the call in the two branches and not inside handleDownKey, so that the postponement is tied to the up and down key codes themselves and cannot be picked up by another route into that helper.

The postponement needs two conditions. The menu must hold focus, because up and down inside the content say nothing about the menu; leftMenu.hasFocus() answers that. A close must also already be pending. Without that second test, a menu opened without any choice would begin a countdown at the first down press and shut itself, which it should not do. Handler can be asked whether a Runnable is queued, but that call is only public from Android 10, and this app probably runs on older devices, so I keep a plain boolean beside the Runnable instead.

For the main case, take a choice at 0 ms and a down press at 1200 ms with focus still in the menu. Today the callback runs at 1500, only 300 ms after the press. With the restart it runs at 2700, and another press at 2500 would move it to 4000. With no press at all it still runs at 1500, so a viewer who picks something and waits sees the timing they see now.

Closing by hand has to end the countdown too. If the viewer closes the menu at 400 ms and has it open again at 900, the old callback still fires at 1500 and probably closes the menu they have just reopened. scheduleMenuCollapse is where menuOpen becomes false and the dim view and account panel are hidden, so cancelling there covers a manual close in one place. The automatic close probably reaches the same function; by then the flag is already false and the Runnable has left the queue, so the cancel does nothing.

The comment on onMenuSelected says the menu collapses 1.5 s later whatever is picked, which stops being the whole truth, so it needs rewording. The delay itself stays 1500 ms. A pending callback can still outlive the view briefly, as it can today, and I leave that alone.

A test should drive the main looper's clock and pin four things: a lone choice closes at 1500 ms; a down press at 1200 ms with menu focus moves the close to 2700; the same press with focus in the content leaves it at 1500; and up or down in a menu opened without a choice never closes it. A fifth case worth having is close and reopen inside the window, after which the menu should stay open.

@@ -110,6 +110,18 @@
     private var menuFocused = false
     private var menuOpen =false
     /**
+     * True from a menu choice until the collapse that follows it has run or been cancelled. A menu
+     * opened without a choice leaves it false, so it never closes by itself.
+     */
+    private var autoCollapsePending = false
+    private val autoCollapseDelay = 1500L
+    private val autoCollapseHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that the pending collapse can be removed and posted again.
+    private val autoCollapse = Runnable {
+        autoCollapsePending = false
+        handleRightDpadDelayed()
+    }
+    /**
      * Read once when the fragment is constructed, so bindViews sees that snapshot, while Settings
      * fetches the config again.
      */
@@ -216,10 +228,12 @@
             else {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
+                        postponeAutoCollapse()
                         return handleUpKey()
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        postponeAutoCollapse()
                         return handleDownKey()
                     }
 
@@ -346,7 +360,8 @@
 
     /**
      * Positions are LeftMenuView's MENU_* ids, and MENU_RESERVED does nothing. Whatever is
-     * picked, the menu collapses 1.5 s later.
+     * picked, the menu collapses 1.5 s later, counted from the last up or down press if the
+     * viewer keeps moving in the menu.
      */
     override fun onMenuSelected(position: Int) {
 
@@ -370,11 +385,29 @@
             }
         }
         // If isFocusOnMenu is still true when this runs, focus also moves into the pager.
-        Handler(Looper.getMainLooper()).postDelayed({
-            handleRightDpadDelayed() // Execute after delay
-        }, 1500L)
-
-    }
+        scheduleAutoCollapse()
+
+    }
+
+    private fun scheduleAutoCollapse() {
+        // Replaces any collapse still waiting, so only the latest one runs.
+        cancelAutoCollapse()
+        autoCollapsePending = true
+        autoCollapseHandler.postDelayed(autoCollapse, autoCollapseDelay)
+    }
+
+    private fun postponeAutoCollapse() {
+        // Only restarts a countdown that a menu choice began, and only while focus is in the menu.
+        if (autoCollapsePending && leftMenu.hasFocus()) {
+            scheduleAutoCollapse()
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapsePending = false
+        autoCollapseHandler.removeCallbacks(autoCollapse)
+    }
+
     private fun setupConstraintLayouts() {
         // Keeps a snapshot of the layout as inflated, plus an alternate set loaded from a resource
         // using the activity as the context.
@@ -619,6 +652,8 @@
     private fun scheduleMenuCollapse(view: View) {
         // The dim view and account panel hide at once; only the width change waits 100 ms.
         menuOpen = false
+        // A countdown left over from a menu choice must not close the menu if it is reopened.
+        cancelAutoCollapse()
         dimView.visibility = View.GONE
         infoLayout.visibility = View.GONE
         Handler(Looper.getMainLooper()).postDelayed({
